The grid is filled by two near-identical blocks: one at the end of onCreate and one in onResume. Each turns the loaded titles into rows, builds a new adapter and sets it on the grid. The copies already differ, since only the onResume one clears the old rows first. A future fix could easily land in one copy and not the other. The row building should exist once, with the grid behaving exactly as it does now.

Today onCreate picks a suffix, calls loadTitles and loadPaths, and sets up the views and the ad banner. It then loops over titles, adds an IndexItem per entry to items, creates a MantraListAdapter with listid and sets it on gridView. onResume rereads the language preference and calls loadTitles and loadPaths again. It then repeats the same loop and adapter creation, with one difference: it calls items.clear() beforehand. The two copies differ only in that clear, in where the loop counter is declared, and in writing listid versus this.listid, which refer to the same field.

I want one method, showTitles, that clears items, fills it from titles, creates the adapter and sets it on the grid. Both lifecycle methods call it after loading titles and paths. I am keeping it to the row-and-adapter part rather than folding loadTitles and loadPaths in too. In onCreate those loads run before the views and the ad banner are set up, so if a resource name is missing the exception still happens at the same point as before. It is declared public final like loadTitles and loadPaths, so it sits with the other helpers in the same style. The loop counter declared at the top of onCreate as int i is only used by the loop being moved, so that declaration goes. The loop in the new method declares its own counter, as the onResume copy already does.

The one behavioural question is the clear call, which now also runs from onCreate. items is created empty in the constructor and nothing adds to it before this point in onCreate, so clearing it there does nothing. For example, take listid 3 with the Hindi flag and book_title_3_1 holding five entries. onCreate today ends with five rows in a fresh adapter, and after the change it clears an empty list and ends with the same five rows. onResume then switches the suffix to "2" for a missing preference. Today it clears, loads book_title_3_2 and sets a new adapter. After the change it does the same through showTitles, so the final grid holds exactly that array's entries, never the first five plus the new ones.

Nothing outside this class changes. The fields items, adapter and gridView keep their names and types. The adapter is still constructed with the activity, the items list and the list id. MantraCategoryAdapter starts the activity with an intent, and the test launches it, and both see the same lifecycle. The comment on items still holds, because onResume still ends up clearing the list before refilling. The comment about a new adapter replacing the old one moves into the shared method, where it stays true.

A test should check that after launch the adapter's row count equals the length of the resolved title array, not double it. It should also check that resuming again leaves the count unchanged, since that is the case the clear exists for and that the shared method must keep covering.

@@ -70,7 +70,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chalisa_list);
-        int  i;
         this.english=getIntent().getIntExtra("english",0);
         this.hindi=getIntent().getIntExtra("hindi",0);
         getIntent().getIntExtra("gujarati",0);
@@ -118,13 +117,7 @@
             ex.printStackTrace();
         }
 
-        for (i = 0; i < this.titles.size(); ++i) {
-            IndexItem item = new IndexItem(this.titles.get(i));
-            this.items.add(item);
-        }
-
-        this.adapter = new MantraListAdapter(this, this.items,listid);
-        this.gridView.setAdapter(this.adapter);
+        showTitles();
     }
 
     @Override
@@ -189,7 +182,15 @@
         loadTitles();
         loadPaths();
 
-        items.clear();
+        showTitles();
+    }
+
+    /**
+     * Turns the loaded titles into IndexItem rows and hands them to a new adapter on the grid.
+     */
+    public final void showTitles() {
+        // Clearing first means a second call, as from onResume after onCreate, does not add rows twice.
+        this.items.clear();
 
         for (int i = 0; i < this.titles.size(); ++i) {
             IndexItem item = new IndexItem(this.titles.get(i));
@@ -199,7 +200,6 @@
         // A new adapter replaces the old one so the grid shows titles in the current language.
         this.adapter = new MantraListAdapter(this, this.items,this.listid);
         this.gridView.setAdapter(this.adapter);
-
     }
 
     public final void loadTitles() {
